Code that shows a branch warning can only guess from bookability whether a warning exists. A branch flagged as a packet consignment has a warning text but is still bookable, so its warning can stay hidden. Let callers ask the flags directly, leaving existing answers and texts unchanged.

FlagsModel gives callers a bookability answer through isBookableFor and a text through describeWarning. The two do not cover the same cases. isBookableFor checks the closing, full, holiday and to-be-closed flags but never isPacketConsignment, whereas describeWarning has a branch for that flag just before its empty fallback. The branch detail screen shows its warning layout when isBookableFor is false, so a consignment warning probably never appears there.

I want a third public method, hasWarningFor, that takes the same HolidayContext and returns true when isPacketConsignment is set or isBookableFor is false. Adding the consignment flag to isBookableFor would be wrong, because a consignment would then count as unbookable and existing callers would get a different answer. Callers could also test whether the result of describeWarning is empty, but that needs an Android Context and loads a string just to answer a yes or no question. Building on isBookableFor also keeps the holiday choice in one place.

Take FlagsModel(isPacketConsignment = true), which matches how the packages code builds its flags when the consignment value is true. Today isBookableFor gives true for PICKUP, while describeWarning returns string 2131952255, so the two answers disagree about whether there is anything to show. With the new method, hasWarningFor gives true for that model, and isBookableFor still gives true. For FlagsModel(), hasWarningFor gives false, which agrees with the empty text. For FlagsModel(isFull = true) it gives true, because the branch is not bookable.

The new method must stay in step with describeWarning: a later warning that does not block booking would have to be added to both, so I want a comment at the consignment branch saying so. The header comment speaks of both public methods and has to cover the third. A test should pin down that hasWarningFor matches a non-empty describeWarning for each flag and each holiday context. Screens that decide visibility by bookability keep their behaviour until they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of branch status flags whose defaults leave a branch open and unmarked, reduced
- * to a bookability answer and one warning text. Both public methods depend on the holiday context,
- * and the private helper picks which of the three holiday flags applies.
+ * to a bookability answer, one warning text and whether there is such a text. All public methods
+ * depend on the holiday context, and the private helper picks which of the three holiday flags
+ * applies.
  */
 package cz.fenvinia.app.branches.model
 
@@ -43,6 +44,14 @@
                 !holidayFlagFor(holidayContext) &&
                 !isToBeClosed
 
+    /**
+     * True when describeWarning gives a non-empty text for the same holiday context. Every flag
+     * that blocks booking has its own text, and a packet consignment has one while the branch
+     * stays bookable.
+     */
+    fun hasWarningFor(holidayContext: HolidayContext): Boolean =
+        isPacketConsignment || !isBookableFor(holidayContext)
+
     // Warning texts are string resources, checked in order of priority
     fun describeWarning(context: Context, holidayContext: HolidayContext): CharSequence =
         when {
@@ -58,6 +67,8 @@
             isFull -> context.getString(2131952253)
             // A closed branch with null closes falls through to here, after the full check.
             !isOpened -> context.getString(2131952251)
+            // The only warning that does not block booking, so hasWarningFor checks this flag
+            // itself. Any further warning of this kind has to be added there too.
             isPacketConsignment -> context.getString(2131952255)
             else -> ""
         }
